When the result page waits for its exit interstitial, a full-screen loading popup covers everything and the user has no deliberate way out. Back is either swallowed by the popup or starts the same exit again, requesting another ad. On a slow connection that feels like a hang.

Let back close the page straight away, without the ad, once the popup has been up for five seconds. Before that, back during the popup should do nothing and must not request a second interstitial. With no popup showing, back should behave as it does today.

The system back callback calls loadIts unconditionally. When result_back_int is true, loadIts hands over to Utils.loadAppPageInterAd with a ShowLoadingCallback, which probably flips showLoading; otherwise it finishes. While showLoading is true the page draws FullScreenPopup with an empty onDismissRequest. So nothing in this activity gives the user a way to stop waiting: the page's fate rests on the ad load reporting back.

What back does during that wait depends on who receives the key. If the popup takes it and treats it as a dismissal, the empty lambda discards it. If it reaches the activity's dispatcher, loadIts runs from the top, reads the same configuration and asks for the interstitial again. Neither is what somebody pressing back on a spinner wants, and the second does extra work for the same exit. Which route applies depends on how FullScreenPopup is configured, so I want both to end in the same decision.

I will put that decision in a private leaveOnBack. With no loading popup it simply calls loadIts, so the ordinary exit keeps its configuration check and its interstitial. With the popup up, it compares the time since the popup appeared with a five-second limit: below the limit it does nothing, at or above it it calls finish. Both the dispatcher callback and onDismissRequest will call it.

I considered putting the check inside loadIts itself. ResultActionHandler calls that method for the page's own back action, and its documentation promises a finish, after the interstitial if configured. I would rather leave that meaning alone and treat the impatient back press as a separate matter. Closing the page automatically after a timeout is another possibility, but it would take the ad away from users who are content to wait; making it depend on a second, deliberate press is gentler. Allowing the skip immediately would make the exit interstitial trivial to avoid, hence the limit.

The clock should start when the popup appears, not when loadIts is called. showLoading is a public property that other classes can set, and another action on the page may well use the same popup. A DisposableEffect inside the showLoading branch records SystemClock.elapsedRealtime when the popup enters the composition and clears it when the popup leaves, so every appearance gets a fresh five seconds whoever triggered it. elapsedRealtime is the right source because changing the wall clock does not affect it. There is a short gap between showLoading becoming true and the effect running; the recorded time is null then, and leaveOnBack treats that as too early.

Take a popup that appears at an elapsed time of 100000 ms with result_back_int on. Today a back press at 102000 either hits the empty lambda or calls loadAppPageInterAd a second time, and a press at 105000 does exactly the same. Afterwards the press at 102000 has waited 2000 ms, which is under 5000, so nothing happens and no ad is requested. The press at 105000 has waited exactly 5000 ms, which meets the limit, and the page finishes.

I deliberately leave showLoading set when skipping. If one press somehow reached both routes, clearing it would make the second call look like an ordinary back and request an ad from a page that is already closing; with it still set, the second call merely repeats finish, which is harmless. What still has to be checked is the late ad: if the load completes after the page has gone, the loader probably should not show anything for a finishing activity, and that is worth confirming on a slow network.

The class description and the comment above the dispatcher callback both say back goes only through loadIts, so both need the exception. A test should pin four things: back without the popup still reaches loadIts; back at 4999 ms neither finishes nor requests an ad; back at 5000 ms finishes; and a popup that is hidden and shown again starts its wait from zero.

@@ -8,10 +8,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -26,11 +28,15 @@
 
 /**
  * The page shown after the maker saved an emoji: which folder it went to, "create another" and the
- * result_native ad. Back (bar or system) goes through loadIts.
+ * result_native ad. Back (bar or system) goes through loadIts, except that a system back during the
+ * loading popup is handled by leaveOnBack alone.
  */
 class EmojiCompleteActivity : ComponentActivity() {
 
     companion object {
+        /** How long the loading popup must have been up before back closes the page without the ad. */
+        private const val LOADING_SKIP_AFTER_MS = 5000L
+
         /**
          * The extras are keyed "folderName" and "source"; onCreate falls back to "" when either is
          * missing.
@@ -66,6 +72,25 @@
         } else finish()
     }
 
+    /** When the loading popup came up, in elapsedRealtime milliseconds; null while it is hidden. */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * Handles system back. Without the loading popup this is loadIts. With it, back never requests
+     * another ad: it is ignored at first and finishes the page once the popup has been up for
+     * LOADING_SKIP_AFTER_MS.
+     */
+    private fun leaveOnBack() {
+        if (!showLoading) {
+            loadIts()
+            return
+        }
+        // Null here means the popup is not composed yet, so the wait has only just begun.
+        val shownAt = loadingShownAt ?: return
+        // showLoading stays true, so a further back before the page is gone cannot reach loadIts.
+        if (SystemClock.elapsedRealtime() - shownAt >= LOADING_SKIP_AFTER_MS) finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -76,13 +101,22 @@
         setContent {
             GreenBackgroundPage { with(page) { Content() } }
             if (showLoading) {
-                FullScreenPopup(onDismissRequest = {}) { LoadingPopup(Modifier.align(Alignment.Center)) }
+                // Runs each time the popup appears, whoever set showLoading, so every wait is
+                // timed from its own start.
+                DisposableEffect(Unit) {
+                    loadingShownAt = SystemClock.elapsedRealtime()
+                    onDispose { loadingShownAt = null }
+                }
+                // Back may arrive here or at the dispatcher below; both take the same path.
+                FullScreenPopup(onDismissRequest = { leaveOnBack() }) {
+                    LoadingPopup(Modifier.align(Alignment.Center))
+                }
             }
         }
         // Bound to this activity's lifecycle, so the callback is dropped when the activity is
         // destroyed; it replaces the default back handling, so back finishes the page only through
-        // loadIts.
-        onBackPressedDispatcher.addCallback(this) { loadIts() }
+        // loadIts or, after a long wait for the ad, directly from leaveOnBack.
+        onBackPressedDispatcher.addCallback(this) { leaveOnBack() }
         onMakerEvent("result_action" to "show")
     }
 }
